A SIP port or server port above 65535, such as 70000, is accepted today and kept as a real setting, though no such port exists. Impossible ports should be logged and ignored like other bad values, so a typo cannot replace a working port or server entry.

The port checks only look at the low end. `setSipPort` relies on `checkInt`, whose own comment says there is no upper bound and that 70000 passes for sipPort. `checkServerCfg` tests for a usable address and `port >= 0`, then returns true. A port number is 16 bits wide, so anything above 65535 can never be used. Letting it through means the mistake probably surfaces much later, when a connection is attempted, and by then the good value it replaced is gone.

I can't put the limit into `checkInt` itself, because that is a general check for integer options, and timeouts or modes that share it have no reason to stop at 65535. Repeating the limit in both port paths would work, but the two could drift apart. I prefer one small `checkPort` that refuses values above 65535 and hands everything else to `checkInt`. `setSipPort` calls it directly. `checkServerCfg` keeps its address and `port >= 0` conditions and returns the result of `checkPort` once they hold, so -1 stays a way to unset the SIP port but is still refused for a server.

With `setSipPort(70000)`, the present code passes the check and stores 70000. Under the new code, `checkPort` logs "setSipPort param is wrong", returns false, and the earlier port stays. With address "srv" and port 65536, `checkServerCfg` returns true today; it will log once under the caller's label and return false. Address "srv" with 5060 passes before and after. Each refusal logs a single line, because the failing branch is either the existing else or the one inside `checkPort`, never both.

The comments on `checkInt`, `checkServerCfg` and `setSipPort` describe the old bounds, so they have to change too. Tests should pin the edges: 65535 accepted and 65536 refused on both paths, 0 accepted on both, -1 accepted by `setSipPort` but refused for a server, and the previous value surviving a refused call. The only difference a caller can notice is that ports above 65535 no longer take effect.

@@ -171,7 +171,7 @@
 
     /**
      * Accepts any value at or above NOT_SET, so -1 passes and resets an option to unset, while -2
-     * is logged as wrong and returns false. There is no upper bound, so 70000 passes for sipPort.
+     * is logged as wrong and returns false. There is no upper bound here; checkPort adds one.
      * The name argument only labels the log line.
      */
     private boolean checkInt(int value, String name) {
@@ -184,13 +184,25 @@
     }
 
     /**
-     * Passes only when address is neither null nor empty and port is zero or more; port 0 passes
-     * and there is no upper limit. On failure the caller keeps its previous fragment, so a bad
+     * Refuses anything above 65535, the highest port number, and leaves the rest to checkInt.
+     */
+    private boolean checkPort(int port, String name) {
+        if (port > 65535) {
+            Log.d("TupCallCfg", name + " param is wrong");
+            return false;
+        } else {
+            return this.checkInt(port, name);
+        }
+    }
+
+    /**
+     * Passes only when address is neither null nor empty and port is from 0 to 65535, both
+     * included. On failure the caller keeps its previous fragment, so a bad
      * call does not clear an earlier valid server.
      */
     private boolean checkServerCfg(String address, int port, String name) {
         if (address != null && !"".equals(address) && port >= 0) {
-            return true;
+            return this.checkPort(port, name);
         } else {
             Log.d("TupCallCfg", name + " param is wrong");
             return false;
@@ -1030,10 +1042,10 @@
     }
 
     /**
-     * Guarded by checkInt: 5060 is stored, -1 resets to unset, and -2 is logged and ignored.
+     * Guarded by checkPort: 5060 is stored, -1 resets to unset, -2 and 70000 are logged and ignored.
      */
     public void setSipPort(int sipPort) {
-        if (this.checkInt(sipPort, "setSipPort")) {
+        if (this.checkPort(sipPort, "setSipPort")) {
             this.sipPort = sipPort;
         }
 
